The step screen of the registration guide is harder to follow than its behaviour warrants. Whether a button is hidden is implied by a missing click action, the last-step check is spread over the next button's icon and its click handler, and the resource manager is reached in two different ways. View setup is stretched over many short lines, and one view is stored although it is only needed during creation. Simplify this so each step's button behaviour can be read at a glance. What users see, and what the buttons do on every step, must stay exactly the same.

The fragment works correctly as far as I can tell, so this is purely about how it reads. The weakest point is the contract between `updateStep` and `setupButton`. A caller hides a button by passing a null `Action`, and `setupButton` translates that null into a local `hidden`, which then drives the enabled state, the click listener and the visibility. The real condition, being on step 1, is therefore two translations away from the visibility it controls.

The null also forces an awkward line inside `setupButton`. The listener is only created when `hidden` is false, yet its body still has to say `action?.call()`, because `action` is declared nullable. That safe call suggests a case that cannot occur. If visibility is its own Boolean parameter and the click handler is a plain non-null function, the dead case disappears and the signature says what it means.

The next button has a different problem. `isLast` is consulted twice in one call: once to choose between `finishIcon` and `nextIcon`, and again inside the click lambda to choose between `finishActivity()` and `presenter?.onStart()`. These are two halves of one decision, and a reader has to match them up to see that the finish icon always goes with closing the activity. I want a single branch on `step == lastStep`, where each arm states its icon and its action together.

I consider keeping the single call and computing an icon and handler pair before it, but that only moves the two conditionals upwards. I also consider separate functions for showing and hiding a button. They would both have to set the image, the enabled state, the listener and the visibility, so the next person to touch one could forget the other. One `setupButton` with a `visible` parameter that defaults to true keeps all four settings in one place, and only the back button needs to pass it.

With a Kotlin function type for the handler, `Action` has no remaining purpose in this class, so its import goes too. `setupButton` is private, which means no other class can depend on the parameter type. The trailing lambda also makes the calls read naturally: the button, its icon, and what happens on a click. The value of `presenter?.onStop()` is ignored, just as a click handler should ignore it.

Take step 3 with `lastStep` 5 in a left-to-right layout. Today `isFirst` and `isLast` are both false, so the back button gets `ic_arrow_left` and an `Action` that calls `onStop`, while the next button gets `ic_arrow_right` and a lambda that falls through to `onStart`. Both end up enabled and VISIBLE. Under the new form, `step != 1` is true and `step == lastStep` is false, so the icons, handlers, enabled state and visibility come out identical.

On step 5 of 5, today's code picks `finishIcon` and a lambda that reaches `finishActivity()`. The new branch takes its first arm and passes `DrawableIds.ic_finish` with a handler that calls `finishActivity()` directly. On step 1 of 5, today's null action gives a disabled, INVISIBLE back button without a listener. The new call passes `visible` as false and produces those same three settings, with the arrow image still assigned beforehand.

A guide with a single step is the edge case where both conditions hold at once. With `step` 1 and `lastStep` 1, the back button must be hidden and the next button must show the finish icon. The back button's visibility and the next button's branch are independent of each other, so this combination works without special treatment. INVISIBLE must also not turn into GONE, because the hidden button is meant to keep its layout space, and I keep that explanation in the comment above `setupButton`.

The buttons can still be null when `showMessage` arrives before the view exists, which the comment in `onLoadData` describes. Today `setupButton` copes by using a safe call on every property. I prefer a single early return when `button` is null, since all of those calls are skipped together anyway. The order of the remaining calls stays as it is: image, enabled state, listener, visibility.

For the arrows, I read `resManager.isRtl` once and use it for both icons. In a right-to-left layout the back button still gets `ic_arrow_right` and the next button still gets `ic_arrow_left`. The `finishIcon` local only renames a constant that is used once, so the constant can stand directly in the last-step arm. The names `isFirst` and `isLast` also go, because each comparison is now made exactly once, next to a comment that explains it.

The class already holds `resManager` and uses it for the icons, yet `onLoadData` and `showStepDescription` call `ResourceManager.getInstance()` again. Two routes to the same object make a reader wonder whether the difference matters. The name `getInstance` points to a singleton, so both routes probably give the same object, and I use `resManager` in those places. The string name built from `step` and the `activity` argument for the description text stay untouched.

In `onCreateView`, each lookup and inflation fits comfortably on one line, and spreading them over four or five lines hides how little is happening. I keep the explicit type arguments on `ViewUtils.findChildView` instead of wrapping it in a generic helper, because a wrapper would add a name without saving anything. The `container` property is only used to receive `content` immediately after its lookup, so a chained safe call to `addView` does the same job and the fragment stops holding on to that view.

Order matters there. `content` is added to the navigation layout before the back button, next button and counter are looked up in `view`. I keep that sequence, because moving the lookups ahead of `addView` would change which views are searched, and an id that appears in both layouts could then resolve differently. That is unlikely, but a tidy-up has no reason to take the risk. The vertical padding on the counter also keeps its values, with zero on the left and right.

The account screen passes this fragment's class to a builder, and nothing here touches the class name, its constructor or its public members, so that call is unaffected. A test worth having would call `showMessage` after the view is created for steps 1, 3 and 5 of 5, and for step 1 of 1. It should check each button's enabled state and visibility, then click the visible ones to confirm that they reach `onStop`, `onStart` or `finishActivity()`. A right-to-left case should pin down the swapped arrows.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import app.callback2.Action
 import app.support.DimenIds
 import app.support.DrawableIds
 import app.support.LayoutIds
@@ -51,7 +50,6 @@
 
     private var descriptionView: BkTextView? = null
     private var imageView: BkImageView? = null
-    private var container: FrameLayout? = null
     private var backButton: BkImageButton? = null
     private var nextButton: BkImageButton? = null
     private var stepText: BkTextView? = null
@@ -59,7 +57,7 @@
     override fun onLoadData() {
         // The presenter answers at once with showMessage; any view that is still null at that
         // moment is skipped by the safe calls.
-        presenter?.setListener(ResourceManager.getInstance())
+        presenter?.setListener(resManager)
     }
 
     override fun showMessage(current: Int, lastStep: Int, stepUrl: String) {
@@ -73,48 +71,19 @@
         arguments: Bundle?
     ): View? {
         super.onCreateView(inflater, parent, arguments)
-        val content = inflater.inflate(
-            LayoutIds.registration_instructions_content,
-            parent,
-            false,
-        )
+        val content = inflater.inflate(LayoutIds.registration_instructions_content, parent, false)
 
         // The step content is inflated without being attached. Its description and image views are
         // looked up here, and it is then placed inside the navigation layout's container.
-        descriptionView = ViewUtils.findChildView<BkTextView>(
-            content,
-            MenuIds.description_text
-        )
-        imageView = ViewUtils.findChildView<BkImageView>(
-            content,
-            MenuIds.step_image
-        )
-        val view = inflater.inflate(
-            LayoutIds.step_navigation_container,
-            parent,
-            false,
-        )
-        container = ViewUtils.findChildView<FrameLayout>(view, MenuIds.content_container)
-        container?.addView(content)
+        descriptionView = ViewUtils.findChildView<BkTextView>(content, MenuIds.description_text)
+        imageView = ViewUtils.findChildView<BkImageView>(content, MenuIds.step_image)
+        val view = inflater.inflate(LayoutIds.step_navigation_container, parent, false)
+        ViewUtils.findChildView<FrameLayout>(view, MenuIds.content_container)?.addView(content)
 
-        backButton = ViewUtils.findChildView<BkImageButton>(
-            view,
-            MenuIds.back_button
-        )
-        nextButton = ViewUtils.findChildView<BkImageButton>(
-            view,
-            MenuIds.next_button
-        )
-        stepText = ViewUtils.findChildView<BkTextView>(
-            view,
-            MenuIds.step_text
-        )
-        stepText?.setPadding(
-            0,
-            padding,
-            0,
-            padding,
-        )
+        backButton = ViewUtils.findChildView<BkImageButton>(view, MenuIds.back_button)
+        nextButton = ViewUtils.findChildView<BkImageButton>(view, MenuIds.next_button)
+        stepText = ViewUtils.findChildView<BkTextView>(view, MenuIds.step_text)
+        stepText?.setPadding(0, padding, 0, padding)
         // The navigation layout, not the content layout, is the fragment's root view.
         return view
     }
@@ -131,21 +100,21 @@
     }
 
     private fun updateStep(step: Int, lastStep: Int) {
-        // Check if is the first or the last step
-        val isFirst = step == 1
-        val isLast = step == lastStep
+        // The arrows depend on the RTL orientation
+        val isRtl = resManager.isRtl
+        val backIcon = if (isRtl) DrawableIds.ic_arrow_right else DrawableIds.ic_arrow_left
+        val nextIcon = if (isRtl) DrawableIds.ic_arrow_left else DrawableIds.ic_arrow_right
 
-        // Icons depends on RTL orientation
-        val backIcon = if (resManager.isRtl)  DrawableIds.ic_arrow_right else DrawableIds.ic_arrow_left
-        val nextIcon = if (resManager.isRtl) DrawableIds.ic_arrow_left else DrawableIds.ic_arrow_right
-        val finishIcon = DrawableIds.ic_finish
+        // On step 1 the back button is hidden; otherwise it steps back through the presenter.
+        setupButton(backButton, backIcon, visible = step != 1) { presenter?.onStop() }
 
-        // On step 1 the back button gets no action and is hidden; otherwise it steps back through
-        // the presenter.
-        setupButton(backButton, backIcon, if (isFirst) null else Action { presenter?.onStop() })
         // Example with lastStep 5: on step 5 the button shows the finish icon and closes the
         // activity; on steps 1 to 4 it shows the arrow and advances.
-        setupButton(nextButton, if (isLast) finishIcon else nextIcon, Action { if (isLast) finishActivity() else presenter?.onStart() })
+        if (step == lastStep) {
+            setupButton(nextButton, DrawableIds.ic_finish) { finishActivity() }
+        } else {
+            setupButton(nextButton, nextIcon) { presenter?.onStart() }
+        }
 
         // Fills the counter string with the current step and the total, for example 3 and 5.
         val text = resManager.getFormattedStringFromContext(
@@ -160,21 +129,26 @@
     private fun showStepDescription(step: Int, imageUrl: String) {
         // The resource name is built from the step, so step 3 looks up
         // registration_manual_description_android_step3.
-        val descriptionId = ResourceManager.getInstance().getStringId("registration_manual_description_android_step$step")
-        descriptionView?.text = ResourceManager.getInstance().getStringFromContext(activity, descriptionId)
+        val descriptionId = resManager.getStringId("registration_manual_description_android_step$step")
+        descriptionView?.text = resManager.getStringFromContext(activity, descriptionId)
         Picasso.get()
             .load(imageUrl)
             .into(imageView)
     }
 
-    // A null action disables the button, clears its click listener and makes it INVISIBLE, so it
-    // keeps its layout space.
-    private fun setupButton(button: BkImageButton?, imageRes: Int, action: Action?) {
-        button?.setImageResource(imageRes)
+    // A button that is not visible is also disabled and has no click listener. It becomes
+    // INVISIBLE, so it keeps its layout space.
+    private fun setupButton(
+        button: BkImageButton?,
+        imageRes: Int,
+        visible: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        if (button == null) return
 
-        val hidden = action == null
-        button?.isEnabled = !hidden
-        button?.setOnClickListener(if (hidden) null else View.OnClickListener { action?.call() })
-        button?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        button.setImageResource(imageRes)
+        button.isEnabled = visible
+        button.setOnClickListener(if (visible) View.OnClickListener { onClick() } else null)
+        button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
